The embedded-object element spells out its attribute set several times over. Reading decodes the seven attributes in two near-identical switches keyed by bare numbers, the name table lists the names again, and writing repeats each one as a literal. Adding an attribute or correcting how one is parsed means keeping all of these in step by hand, and a slip would silently lose or misplace data on a round trip. Please rework this so each attribute is decoded in one place and its name is spelled once. What is read, what is written and the attribute order must stay exactly as they are.

The attribute loop in readContent does its work twice. It looks the local name up in attrNames and switches on the number, setting a done flag in each of the seven cases. If nothing matched, it resolves the prefixed name, looks that up in the same table and goes through a second switch with the same seven cases and the same assignments.

The two switches agree today. The aspect goes through DrawAspectLookup in both, the update mode falls back to 0 for an unknown name in both, and the shape number is masked to 32 bits in both. The trouble is that nothing makes them agree. If someone changes how oleUpdate is parsed in the first switch and overlooks the second, the result depends on whether the attribute was matched by local or by prefixed name, which is a hard thing to notice in review.

The cases are also bare numbers. Case 5 means shapeId only because shapeId is the sixth string handed to the AttributeNames constructor in the static block. The writer then spells every one of those names again as a literal. So one attribute is described by a position, a table entry, two case bodies and a write call, and only a careful reader ties them together.

The second pass cannot simply go. The table holds "r:id" with its prefix, while the local name of that attribute is "id", which is not in the table. The relationship id is therefore found only through the prefixed lookup. What is redundant is the second set of assignments, not the second lookup.

That points to the shape of the solution: separate finding the attribute from storing its value. A small private method, oleAttributeIndex, does the two lookups in the present order and returns one number, and readContent keeps a single switch on that number. The done flag then has no job left, because its only purpose is to decide whether the second lookup is needed.

I have to be careful about what counts as a match. The present code never tests the lookup result against a particular "not found" value; it only knows that none of the cases 0 to 6 was taken. I do not want to assume that a miss is exactly -1, so the method accepts the local result only when it lies between progIdIndex and relIdIndex inclusive. Anything else leads to the prefixed lookup, which is the condition the flag expresses today. If the second lookup misses as well, its result matches no case and the attribute is ignored, as now.

Take r:id="rId3". At present the local name "id" matches no case, done stays false, the prefixed name "r:id" gives 6, and the second switch sets relId to "rId3". With the new lines the first lookup falls outside the accepted range, the method returns the result for "r:id", which is 6, and the case labelled relIdIndex sets relId to "rId3". The lookups happen in the same order with the same arguments.

Now take shapeId="1025". The local name gives 5 directly. Today the first switch parses and masks the value, stores 1025, sets done and skips the rest. Under the new lines the method returns 5 without resolving a prefixed name, and the shapeIdIndex case stores the same 1025. A value whose parsed int comes back as -1 still becomes 4294967295, since the mask stays in the one remaining case.

For the names I add one string constant per attribute and, beside it, one int constant for its position. Case labels must be compile-time constants, so the positions are literal ints and cannot be computed from attrNames. That leaves one thing to keep in step, the order of the constructor arguments against the positions. I put both groups together under the attrNames declaration with a comment stating the rule, and the static block lists the same constants in that order.

A switch directly on the strings would remove the positions altogether, and I consider it. It would bypass attrNames, though, and with it whatever matching rules that class applies; I would have to check those before replacing them with plain string equality. The table is also a public field, so it has to stay in any case. Keeping the numeric lookup is the choice that cannot alter which attributes are recognised.

A private enum with a read and a write method per attribute would be the fullest form of a single definition. For seven fields it feels heavy, and it would hide the write order and the conditions for leaving out defaults, which are easy to follow as straight statements in writeContent. So the writer keeps its structure, and only the literals in the writeAttribute calls become the shared constants. The "xmlns" and "r" arguments of the namespace mapping stay literal, since they describe the mapping and not one of the seven attributes.

Callers should notice nothing. OleObjectList builds each item from a reader and later writes it with the "ssml" prefix and the "oleObject" name, and both signatures are untouched. The new constants and the method are private. I give the method and the constants names specific to this element, because ElementBase is the parent class and a generic name such as attributeIndex would be more likely to clash with something it probably shares among elements.

One existing behaviour deserves a deliberate decision: an attribute with a foreign prefix but a known local name, say x:link, is accepted through the local lookup. That may be more lenient than ideal, but documents may rely on it and tightening it is a separate question. The new method looks up the local name first regardless of prefix, so x:link="a" still sets link to "a".

A test should pin the round trip more than the internals. I would read an element carrying all seven attributes with a non-default aspect and update mode, check each field, write it, and compare names, values and order. Separate cases should cover r:id being picked up, an unknown update-mode name reading as 0 and being left out on write, and an unknown attribute being ignored without disturbing its neighbours. A check that attrNames.indexOf returns 0 through 6 for the seven names in order would guard the one remaining pairing.

@@ -5,7 +5,8 @@
  * they become names again by subtracting each table's baseIndex. readContent matches attributes by
  * local name, then by prefixed name, and skips child content. writeContent leaves out values equal
  * to their defaults, always writes shapeId, and writes r:id with its namespace only when relId is
- * set.
+ * set. Each attribute name and its position in attrNames is held once as a constant, which the
+ * table, the reading code and the writing code share.
  */
 package odf.elements;
 
@@ -24,6 +25,23 @@
 	 */
 	public static final int defaultAspect;
 	public static final AttributeNames attrNames;
+	// Attribute names as they appear in the document.
+	private static final String progIdAttr = "progId";
+	private static final String dvAspectAttr = "dvAspect";
+	private static final String linkAttr = "link";
+	private static final String oleUpdateAttr = "oleUpdate";
+	private static final String autoLoadAttr = "autoLoad";
+	private static final String shapeIdAttr = "shapeId";
+	private static final String relIdAttr = "r:id";
+	// Positions of those names in attrNames. They must follow the order in which the static block
+	// passes the names to the table, with progIdIndex the lowest and relIdIndex the highest.
+	private static final int progIdIndex = 0;
+	private static final int dvAspectIndex = 1;
+	private static final int linkIndex = 2;
+	private static final int oleUpdateIndex = 3;
+	private static final int autoLoadIndex = 4;
+	private static final int shapeIdIndex = 5;
+	private static final int relIdIndex = 6;
 	public String progId;
 	public int dvAspect;
 	public String link;
@@ -39,6 +57,17 @@
 		setDefaults();
 		readContent(reader);
 	}
+	/**
+	 * Position in attrNames of the reader's current attribute. The local name is tried first; the
+	 * prefixed name is resolved only when that finds nothing, which is how r:id is matched. For an
+	 * unknown attribute the result is none of the index constants.
+	 */
+	private int oleAttributeIndex(final XmlReader reader)
+	{
+		final int localIndex = OleObject2.attrNames.indexOf(reader.getAttributeLocalName());
+		if(localIndex >= progIdIndex && localIndex <= relIdIndex) return localIndex;
+		return OleObject2.attrNames.indexOf(resolvePrefixedName(reader));
+	}
 	@Override
 	public void readContent(final XmlReader reader)
 	{
@@ -46,67 +75,32 @@
 		while(reader.hasNextAttribute())
 		{
 			if("xmlns".equals(reader.getAttributePrefix())) continue;
-			boolean done = false;
-			switch(OleObject2.attrNames.indexOf(reader.getAttributeLocalName()))
+			switch(oleAttributeIndex(reader))
 			{
-				case 0:
+				case progIdIndex:
 					progId = reader.getAttributeValue();
-					done = true;
 					break;
-				case 1:
+				case dvAspectIndex:
 					dvAspect = DrawAspectLookup.lookupAspect(reader.getAttributeValue());
-					done = true;
 					break;
-				case 2:
+				case linkIndex:
 					link = reader.getAttributeValue();
-					done = true;
 					break;
-				case 3:
+				case oleUpdateIndex:
 					final String name = reader.getAttributeValue();
 					// A name not in the update-mode table reads as 0, the same as a missing
 					// attribute, so writeContent leaves it out.
 					oleUpdate = (OleUpdateModes.oleUpdateModes.containsName(name) ? OleUpdateModes.oleUpdateModes.indexOf(name) : 0);
-					done = true;
 					break;
-				case 4:
+				case autoLoadIndex:
 					autoLoad = XmlValues.parseBoolean(reader.getAttributeValue());
-					done = true;
 					break;
-				case 5:
+				case shapeIdIndex:
 					// Masking keeps the low 32 bits as a non-negative long, so an int result of -1
 					// is stored as 4294967295.
 					shapeId = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
-					done = true;
 					break;
-				case 6:
-					relId = reader.getAttributeValue();
-					done = true;
-					break;
-			}
-			if(done) continue;
-			final String prefixedName = resolvePrefixedName(reader);
-			switch(OleObject2.attrNames.indexOf(prefixedName))
-			{
-				case 0:
-					progId = reader.getAttributeValue();
-					break;
-				case 1:
-					dvAspect = DrawAspectLookup.lookupAspect(reader.getAttributeValue());
-					break;
-				case 2:
-					link = reader.getAttributeValue();
-					break;
-				case 3:
-					final String name2 = reader.getAttributeValue();
-					oleUpdate = (OleUpdateModes.oleUpdateModes.containsName(name2) ? OleUpdateModes.oleUpdateModes.indexOf(name2) : 0);
-					break;
-				case 4:
-					autoLoad = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				case 5:
-					shapeId = (XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
-					break;
-				case 6:
+				case relIdIndex:
 					relId = reader.getAttributeValue();
 					break;
 			}
@@ -132,29 +126,29 @@
 	public void writeContent(final String namespacePrefix, final OoxmlRelationshipWriter writer, final String elementName)
 	{
 		writer.startElement(namespacePrefix, elementName, null);
-		if(progId != null) writer.writeAttribute("progId", progId);
+		if(progId != null) writer.writeAttribute(progIdAttr, progId);
 		if(dvAspect != OleObject2.defaultAspect)
 		{
 			final NameTable2 aspects = DrawAspectLookup.aspectNames;
 			// dvAspect is a table number, and subtracting baseIndex gives the array slot; with a
 			// base of 1, the number 2 reads names[1].
-			writer.writeAttribute("dvAspect", aspects.names[dvAspect - aspects.baseIndex]);
+			writer.writeAttribute(dvAspectAttr, aspects.names[dvAspect - aspects.baseIndex]);
 		}
-		if(link != null) writer.writeAttribute("link", link);
+		if(link != null) writer.writeAttribute(linkAttr, link);
 		if(oleUpdate != 0)
 		{
 			final NameTable2 modes = OleUpdateModes.oleUpdateModes;
-			writer.writeAttribute("oleUpdate", modes.names[oleUpdate - modes.baseIndex]);
+			writer.writeAttribute(oleUpdateAttr, modes.names[oleUpdate - modes.baseIndex]);
 		}
-		if(autoLoad) writer.writeAttribute("autoLoad", autoLoad ? "1" : "0");
-		writer.writeAttribute("shapeId", XmlValues.formatUnsignedInt(shapeId));
+		if(autoLoad) writer.writeAttribute(autoLoadAttr, autoLoad ? "1" : "0");
+		writer.writeAttribute(shapeIdAttr, XmlValues.formatUnsignedInt(shapeId));
 		// r:id is optional here, so the xmlns mapping for the r prefix is written only along with
 		// it, and only when strictToTransitional returns null for the relationships namespace.
 		if(relId != null)
 		{
 			if(writer.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 				writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			writer.writeAttribute("r:id", relId);
+			writer.writeAttribute(relIdAttr, relId);
 		}
 		writer.endElement(false);
 	}
@@ -182,6 +176,7 @@
 	static
 	{
 		defaultAspect = DrawAspectLookup.lookupAspect("DVASPECT_CONTENT");
-		attrNames = new AttributeNames("progId", "dvAspect", "link", "oleUpdate", "autoLoad", "shapeId", "r:id");
+		// Same order as the index constants, which readContent switches on.
+		attrNames = new AttributeNames(progIdAttr, dvAspectAttr, linkAttr, oleUpdateAttr, autoLoadAttr, shapeIdAttr, relIdAttr);
 	}
 }
